When signing requests stop arriving, the only trace left is an exception text such as "Máy chủ trả 500" or "Phiên đăng nhập hết hiệu lực (401)". The server's reply body is thrown away. The silent 401 retry leaves no mark. A response without a pending list quietly clears every alert, and a network failure does not say which call it came from. I want the server client to write a diagnostic log that makes a failed refresh or a failed pending-list call explainable afterwards. The log must never contain tokens or keys. Exceptions, messages and results must stay exactly as they are.

The class does two network jobs. `token()` trades the stored refresh token for an id token and caches it in memory. `choKy()` posts to the pending-list endpoint with that token. Every outcome comes back to the caller as either a returned value or an exception. Nothing else records what happened. When the token endpoint answers anything other than 200, the code keeps only the status: `r[1]`, the body that `http()` went to the trouble of reading from the error stream, is simply dropped. The caller then sees "Máy chủ trả 500" or "Phiên đăng nhập hết hiệu lực (400)" and has no way to tell one 400 from another.

Several other paths are just as quiet. In `choKy()`, a 401 clears the cached token and retries once. If the retry succeeds, nobody ever learns the first token was refused. If the response has no "cho" array, the method returns an empty array, and the comment notes that this makes kiem cancel every earlier alert. A change in the response shape therefore silently wipes the user's alerts. In `token()`, a change of `cfg.tokenGen()` discards the cached token without a word. A user id mismatch throws with a fixed message. A non-numeric `expires_in` surfaces only as a bare NumberFormatException. In `http()`, an I/O failure propagates without saying which endpoint or how long the attempt took.

I want diagnostics and no behaviour change, so java.util.logging is the natural tool. It is in the standard library, so it needs no new dependency. It also works in the plain JVM unit tests, where an Android-only logger would not. The test suite constructs this class directly and calls `token()` and `choKy()` on the JVM, so that matters. I add one static Logger named after the class. Its name lets a test attach a Handler to exactly this logger.

The rule I hold to throughout is what goes into a record. It may hold status codes, the endpoint without its query string, durations, `expires_in`, generation numbers and a shortened error body. It never holds `idToken`, the refresh token, the request body (which carries the refresh token) or a 200 response body from the token endpoint, since that carries the new tokens. The token endpoint's address includes `?key=` plus the API key. So every record that names an endpoint passes through a small helper that cuts the string at the first '?'. The pending-list address has no query, so it passes through unchanged.

Error bodies can be long HTML pages from a proxy. A second helper collapses whitespace runs and caps the text at 300 characters with a trailing ellipsis. A null or empty body becomes the marker "(empty body)". `http()` can return an empty body when `getErrorStream()` is null, and without the marker a log line ending in a colon would look truncated. This helper only ever receives bodies of non-200 responses, or the `expires_in` string.

Levels follow how much a maintainer needs to see by default. Warnings cover anything that ends in an exception: a refresh rejected with 400/401/403, a refresh failing with another code, a session for a different account, a non-numeric `expires_in`, a pending-list call that is not 200 after the retry, and any exception thrown inside `http()`. Info covers events that are not errors but explain later behaviour: a 401 retry, a missing "cho" array, a replaced refresh token, and no refresh token stored at all. Fine covers the routine path: each request's code and duration, a successful refresh, the number of pending items, and a refresh caused by the cached token nearing expiry. At the default INFO threshold the routine chatter stays hidden.

In `token()` I read `cfg.tokenGen()` once into a local and use it for both the comparison and the assignment. Before, it was read twice, and the old-to-new numbers in the log should match what is stored. Since `gen` starts at -1, the very first call also enters the branch. Logging "generation -1 -> 0" on every start would be noise, so the info line is skipped when `gen` is still -1. The rejection and temporary-failure branches keep their exact throw statements and messages. They just gain a warning line first, and the first `if` gets braces to hold both. The uid branch is the same: the message "Phiên không thuộc tài khoản này" that the test asserts stays word for word.

For `expires_in` I keep the order of operations. `idToken` is still assigned before the parse, as it is today. The parse is wrapped only to log the offending value and rethrow the same NumberFormatException. Callers still treat it as temporary, so the existing comment stays true. I considered putting the body into the exception messages instead of a log. That would change texts callers may show or compare, and the task forbids it, so the log is the only channel.

In `http()` I take a start time right after opening the connection. On success I log one fine line with path, code and milliseconds. For failures I add a catch clause that logs at warning with the exception attached and rethrows. The method already declares `throws Exception`, so rethrowing the caught variable changes nothing for callers. The existing finally still disconnects. The doc comment stays accurate, because HTTP error codes still do not throw; only I/O failures reach the new catch.

Take an example: the token endpoint answers 500 with body {"error":"internal"}. Today the caller gets Exception("Máy chủ trả 500") and nothing else. With the change the caller gets the identical exception. The log first shows a fine line for the POST with the path cut before "?key=", then a warning "Token refresh failed, temporary (500): {"error":"internal"}". A second example is a pending-list reply of {"result":{"items":[]}}. Today `choKy()` returns an empty array without comment. Afterwards it still returns an empty array, but an info line says the "cho" array is missing and lists the keys `res.names()` reports, here ["items"]. That points straight at a renamed field. For an object with no keys at all, `names()` gives null and the line shows "null".

For a successful pending-list call I also log the item count at fine level before returning `cho`. That keeps the count next to the request timing. The comment about a missing list cancelling alerts stays beside the branch, which now returns early instead of using the ternary. The result is the same array instance or a fresh empty one, exactly as before.

A test should pin the contract rather than the wording. It should attach a Handler to the logger by class name and make the fake server return 500 with a known body. It should then assert a WARNING record containing that body, while the thrown exception is still a plain Exception rather than LoiDangNhap. Another case should assert that no captured record, at any level, contains the stored refresh token, the issued id token or the API key. A third should confirm a single INFO record for the 401 retry while `choKy()` still returns the list. The existing assertions on messages, exception types and the one-item result must keep passing untouched.

@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +26,12 @@
 	static final class LoiDangNhap extends Exception {
 		LoiDangNhap(String m) { super(m); }
 	}
+
+	/**
+	 * Diagnostics only. Records never carry tokens, the request body, query strings or a 200 body
+	 * from the token endpoint; error bodies are shortened by tomTat().
+	 */
+	private static final Logger LOG = Logger.getLogger(KySoMayChu.class.getName());
 
 	private final KySoConfig cfg;
 	private String idToken;
@@ -43,16 +51,24 @@
 	}
 
 	synchronized String token() throws Exception {
-		if (gen != cfg.tokenGen()) {
+		int g = cfg.tokenGen();
+		if (gen != g) {
+			// gen is -1 only before the first call, which is no change worth reporting.
+			if (gen != -1)
+				LOG.info("Refresh token replaced (generation " + gen + " -> " + g + "), dropping cached id token");
 			idToken = null; // refresh token vừa đổi — bỏ idToken cũ trong RAM
-			gen = cfg.tokenGen();
+			gen = g;
 		}
 		long bay = System.currentTimeMillis();
 		// The cached token is reused until 5 minutes before expiry. For example, with expires_in
 		// 3600 it is fetched again after 3300 s.
 		if (idToken != null && bay < hetHan - 300_000) return idToken;
+		if (idToken != null) LOG.fine("Cached id token expires within 5 minutes or has expired, refreshing");
 		String rt = cfg.refreshToken();
-		if (rt.isEmpty()) throw new LoiDangNhap("Chưa đăng nhập");
+		if (rt.isEmpty()) {
+			LOG.info("No refresh token stored, login required");
+			throw new LoiDangNhap("Chưa đăng nhập");
+		}
 		String[] r = http(
 				goc() + "/st/v1/token?key=" + cfg.apiKey(),
 				"application/x-www-form-urlencoded",
@@ -62,20 +78,32 @@
 			JSONObject j = new JSONObject(r[1]);
 			String uid = j.optString("user_id", "");
 			// Chặn nếu phiên trả về không thuộc tài khoản đã lưu.
-			if (!uid.isEmpty() && !uid.equals(cfg.uid()))
+			if (!uid.isEmpty() && !uid.equals(cfg.uid())) {
+				LOG.warning("Token refresh returned a session for a different account");
 				throw new LoiDangNhap("Phiên không thuộc tài khoản này");
+			}
 			idToken = j.getString("id_token");
 			// expires_in is read as a string. A non-numeric value throws NumberFormatException,
 			// which callers treat as a temporary error.
-			hetHan = bay + Long.parseLong(j.optString("expires_in", "3600")) * 1000L;
+			String conLai = j.optString("expires_in", "3600");
+			try {
+				hetHan = bay + Long.parseLong(conLai) * 1000L;
+			} catch (NumberFormatException e) {
+				LOG.warning("Token refresh returned a non-numeric expires_in: " + tomTat(conLai));
+				throw e;
+			}
+			LOG.fine("Id token refreshed, valid for " + conLai + " s");
 			// Máy chủ có thể trả về refresh token mới; lưu lại nếu có.
 			cfg.luuRefreshTuMayChu(j.optString("refresh_token", ""));
 			return idToken;
 		}
 		// Only these codes mean the refresh token was rejected; others, such as 500, count as
 		// temporary.
-		if (r[0].equals("400") || r[0].equals("401") || r[0].equals("403"))
+		if (r[0].equals("400") || r[0].equals("401") || r[0].equals("403")) {
+			LOG.warning("Token refresh rejected (" + r[0] + "): " + tomTat(r[1]));
 			throw new LoiDangNhap("Phiên đăng nhập hết hiệu lực (" + r[0] + ")");
+		}
+		LOG.warning("Token refresh failed, temporary (" + r[0] + "): " + tomTat(r[1]));
 		throw new Exception("Máy chủ trả " + r[0]);
 	}
 
@@ -86,17 +114,27 @@
 		// A 401 means the cached idToken was refused, so the cache is cleared and the request
 		// retried once. A second 401 ends as a plain Exception.
 		if (r[0].equals("401")) {
+			LOG.info("Pending-list call got 401, clearing cached id token and retrying once: " + tomTat(r[1]));
 			synchronized (this) { idToken = null; }
 			r = http(url, "application/json", "{\"data\":{}}", "Bearer " + token());
 		}
-		if (!r[0].equals("200")) throw new Exception("Máy chủ trả " + r[0]);
+		if (!r[0].equals("200")) {
+			LOG.warning("Pending-list call failed (" + r[0] + "): " + tomTat(r[1]));
+			throw new Exception("Máy chủ trả " + r[0]);
+		}
 		JSONObject root = new JSONObject(r[1]);
 		JSONObject res = root.optJSONObject("result");
 		// Accepts both a body wrapped in "result" and a bare object.
 		if (res == null) res = root;
 		JSONArray cho = res.optJSONArray("cho");
 		// A missing list counts as nothing pending, so kiem cancels every earlier alert.
-		return cho == null ? new JSONArray() : cho;
+		if (cho == null) {
+			LOG.info("Pending-list response has no \"cho\" array, treating it as nothing pending; keys: "
+					+ res.names());
+			return new JSONArray();
+		}
+		LOG.fine("Pending-list has " + cho.length() + " item(s)");
+		return cho;
 	}
 
 	/**
@@ -105,6 +143,7 @@
 	 */
 	private String[] http(String url, String loai, String body, String auth) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		long batDau = System.currentTimeMillis();
 		try {
 			c.setRequestMethod("POST");
 			c.setConnectTimeout(12000);
@@ -131,11 +170,31 @@
 					chu = new String(bo.toByteArray(), StandardCharsets.UTF_8);
 				}
 			}
+			LOG.fine("POST " + duongDan(url) + " -> " + code + " in "
+					+ (System.currentTimeMillis() - batDau) + " ms");
 			return new String[]{String.valueOf(code), chu};
+		} catch (Exception e) {
+			// Logged and rethrown unchanged, so callers still see the same exception.
+			LOG.log(Level.WARNING, "POST " + duongDan(url) + " failed after "
+					+ (System.currentTimeMillis() - batDau) + " ms", e);
+			throw e;
 		} finally {
 			// Runs even when writing or reading throws, releasing the connection.
 			c.disconnect();
 		}
 	}
 
+	/** The address up to its query string, so logged endpoints never include query parameters. */
+	private static String duongDan(String url) {
+		int q = url.indexOf('?');
+		return q < 0 ? url : url.substring(0, q);
+	}
+
+	/** Shortens a response body for the log: whitespace collapsed, at most 300 characters. */
+	private static String tomTat(String s) {
+		if (s == null || s.isEmpty()) return "(empty body)";
+		String t = s.replaceAll("\\s+", " ").trim();
+		return t.length() <= 300 ? t : t.substring(0, 300) + "...";
+	}
+
 }
